When someone connects a wallet whose address is already stored, the add-wallet dialog only shows the "already exists" error and stays open. The chain that was set for the attempt stays in place, and the user has to close the dialog by hand. A failed connection already gets the dialog's saved chain back, but a duplicate does not. Let the code that starts a connection ask for a duplicate to end the attempt: the error is shown, the saved chain returns, and the dialog closes after a moment. If the app is in the background by then, the dialog may stay open. Existing callers must see no change.

When the lookup finds the address, `onConnected` shows the `pn_address_exist` text, calls `delay(1000)` and does nothing more. Nothing follows the delay in that branch, so it only keeps a coroutine alive for a second. The dialog stays on screen with no wallet selected, and the chain is whatever the connection attempt left behind. `onError`, by contrast, passes `dialog.chainInfo` to `ParticleConnect.setChain` before it shows its message. A duplicate is also an attempt that adds no wallet, yet it has no way to finish in the same state.

I don't want to make closing the only behaviour. A user who picked the wrong account may want to stay in the dialog and choose another wallet, and that is what happens today. The dialog builds this callback as `PhantomConnectCallback(this@AddWalletChooseFragment, adapter)`, so a third constructor parameter, `closeIfExists`, with a default of `false` leaves that call compiling and behaving as it does now. A caller that wants the new ending passes `true`.

A callback lambda for the duplicate case would be more flexible, but every caller would then have to repeat the chain restore and get the order of the steps right. A Boolean keeps both decisions in the class that already knows about `chainInfo` and the toast. The restore is now needed in two places, so I move the null-safe `setChain` call into a private `restoreChain()` and let `onError` use it. A failed connection still restores the chain first and shows the error afterwards.

The order inside the duplicate branch matters. The obvious version waits a second, restores the chain and then closes. However, the coroutine belongs to the dialog's lifecycle scope, so if the user closes the dialog during that second, the coroutine is cancelled and the restore never runs. I therefore restore the chain right after the toast and before `delay(1000)`. The delay then serves a purpose under the option, because it leaves the dialog visible behind the message for a second before it closes.

The other risk is the `dismiss()` after the delay. The lifecycle scope lives until the fragment is destroyed, so the coroutine can resume while the app is in the background. A fragment `dismiss()` throws `IllegalStateException` once the state has been saved. I check that the lifecycle is at least `STARTED` and skip the close otherwise. In that case the user comes back to an open dialog with the chain already restored, which is much better than a crash. This check needs the `Lifecycle` import.

Take an address that is already stored and a `chainInfo` that holds chain A, while the attempt has left chain B active. Under the present lines the toast appears, a second passes, chain B is still active and the dialog is open. With `closeIfExists = true` the toast appears, chain A is set immediately, and the dialog closes after 1000 ms if it is still started. With the default `false` the result is the same as today: chain B and an open dialog.

If `chainInfo` is null, `restoreChain()` does nothing, just as the existing `let` does, and the dialog still closes. An address that is not stored goes to the `else` branch, which the option does not touch. What still has to be checked is how the dialog treats the chain when it is dismissed. It probably has its own logic for that, and the opt-in caller should confirm that this logic does not override the restored chain.

Tests should pin down the duplicate case with the option off, where there is neither a `setChain` call nor a `dismiss()`. With the option on, `setChain` should be called before the delay elapses and `dismiss()` only after it. Two more cases are worth having: a dialog destroyed during the delay still gets its chain back, and a stopped dialog is not dismissed. An `onError` test should confirm that the shared helper still receives the saved chain.

@@ -3,10 +3,12 @@
  * success it checks the local wallet database for the connected address and either shows an
  * "already exists" error or builds a wallet record, publishes it to the dialog's view model and
  * closes the dialog. On failure it restores the chain the dialog saved and shows the error code
- * and message.
+ * and message. A caller can set closeIfExists to have the "already exists" case end the attempt as
+ * well: the saved chain is restored and the dialog closes shortly after the error is shown.
  */
 package com.walletconnect
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alvalix.common.ConnectCallback
 import com.alvalix.common.IConnectAdapter
@@ -25,6 +27,10 @@
 class PhantomConnectCallback(
     val dialog: AddWalletChooseFragment,
     val adapter: IConnectAdapter,
+    // When true, connecting an address that is already stored restores the chain saved by the
+    // dialog and closes it after the error. When false, the dialog stays open and the chain is
+    // left alone, so the user can pick another wallet.
+    val closeIfExists: Boolean = false,
 ): ConnectCallback {
     override fun onConnected(account: Account) {
         // Set at once, before the database check starts, so the flag is already on whichever
@@ -38,9 +44,19 @@
             val isExist = DBService.walletDao.isAddressExist(account.publicAddress, WalletType.CONNET_PHANTOM.toString())
             if (isExist) {
                 ToastyUtil.showError(ParticleNetwork.context.getString(R.string.pn_address_exist))
-                // In the duplicate case the dialog stays open and no wallet is selected; the
-                // one-second delay only holds the coroutine after the toast.
+                // No wallet is selected in the duplicate case. The chain is restored before the
+                // delay, because closing the dialog by hand meanwhile cancels this coroutine.
+                if (closeIfExists) {
+                    restoreChain()
+                }
+                // Keeps the dialog up for a second after the toast. Without closeIfExists the
+                // dialog stays open and the delay only holds the coroutine.
                 delay(1000)
+                // The app may have gone to the background during the delay, and dismiss() throws
+                // once the fragment state is saved. The dialog then stays open.
+                if (closeIfExists && dialog.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    dialog.dismiss()
+                }
             } else {
                 val wallet = WalletUtils.createSelectedWallet(
                     account.publicAddress,
@@ -55,11 +71,16 @@
 
         }
     }
-    override fun onError(error: ConnectError) {
-        // Restore the chain kept by the dialog
+
+    // Restore the chain kept by the dialog; does nothing when the dialog saved none.
+    private fun restoreChain() {
         dialog.chainInfo?.let {
             ParticleConnect.setChain(it)
         }
+    }
+
+    override fun onError(error: ConnectError) {
+        restoreChain()
 
         // Runs whether or not a saved chain existed; only the chain restore is skipped when
         // chainInfo is null.
